Reordering images in the post grid by dragging gets the order wrong. When an image is dragged onto a cell that is not next to it, for example one row up in a multi-column grid, it trades places with that image instead of taking its slot and pushing the ones in between along. The grid then shows one order while the stored lists hold another. Dragging an image down to the delete band scrambles the remaining images the same way on its way there. Reordering should behave like a real move, and deleting by drag should leave the other images in their order.

The callback moves images in a grid, not a vertical list. Today onMove reads the dragged row's position and the target's position, then calls Collections.swap on displayPaths and on imagePaths with those two indices. After that it reports adapter.notifyItemMoved(from, to). For neighbouring cells a swap and a move are the same thing. For cells further apart they are not, and ItemTouchHelper often hands over cells further apart in a grid. The dragged row overlaps whatever cell it is hovering, and one row up in a three-column grid is three positions away.

notifyItemMoved(from, to) tells RecyclerView that one item left slot from and reappeared at slot to, with everything between shifting one step. The lists, though, only had two entries exchanged. Take displayPaths as A, B, C, D, E and the "+" tile, size 6, in three columns. Dragging E (position 4) onto B (position 1) swaps the lists into A, E, C, D, B, +. The adapter is told the grid now reads A, E, B, C, D, +. From then on the cells and the lists disagree. Position 2 shows B but the list says C. The next onMove in the same drag works on adapter positions that no longer match list contents, and the mismatch only clears when something rebinds the views.

The same fault shows up with deleting. To reach the band at the bottom, the user drags an image down through the rows below it. Say the list is A, B, C, D, E, F, + in three columns and C (position 2) is pulled down past F (position 5). The swap gives A, B, F, D, E, C, +. When C is dropped on the band, clearView removes position 5 and leaves A, B, F, D, E, +. F has jumped up to C's old slot, though the user only meant to delete C. With a real move the path down gives A, B, D, E, F, C, +, and removing C leaves A, B, D, E, F, +. That is the pre-drag order with C taken out.

So the core of the fix is to make onMove an actual move in both lists. I want a small private helper that takes the entry out at from and puts it back at to. Collections.rotate on a subList does exactly that without a loop. Moving forward rotates the range from..to by minus one, and moving backward rotates to..from by one. For the E-to-B case, subList(1, 5) is B, C, D, E. Rotating it by one gives E, B, C, D, so the whole list is A, E, B, C, D, +, which is what notifyItemMoved describes. The helper goes through Collections, which the file already imports, so no new import is needed. Keeping the same helper for both lists keeps the promise that each shown path stays paired with its original path.

A manual loop of adjacent swaps from from to to would also work, and it is what the existing code sort of suggests. The rotate is shorter and plainly says "shift this range by one". It also moves each element once instead of bubbling the dragged one through every index. I also considered snapshotting both lists when the drag starts and rebuilding them on a delete-drop. With move semantics that is unnecessary. A sequence of moves never changes the relative order of the other entries, so removing the dragged one already yields the pre-drag order.

There is a second way the delete path disturbs the order. While the dragged row sits over the band, it still overlaps the bottom images, so ItemTouchHelper keeps offering them as drop targets and onMove keeps reordering. The user is aiming at the band at that point, not at the images underneath it. The overDeleteBand flag already tracks exactly that state for clearView, so it can also pause reordering. While it is true, no move happens. Once the row leaves the band, reordering resumes.

The right hook for both of those refusals is canDropOver. ItemTouchHelper probably asks it while collecting candidate targets, before choosing one. Today the "+" tile is refused only inside onMove. If the tile is the chosen target, the helper gets false and does nothing that frame, even when the row also overlaps a valid image. Filtering the tile and the band state in canDropOver lets the helper pick a valid image instead. I keep the same checks in onMove as a second line of defence. overDeleteBand is updated in onChildDraw, which probably runs a frame after the helper decides on a move, so checking it again in onMove costs nothing.

onMove also gains a guard against negative positions. getAdapterPosition returns a negative value for a holder whose position is pending or gone. A swap at minus one would have thrown, and a subList starting at minus one would too. Refusing the move in that case matches how clearView already treats a negative position as "not in the adapter".

The bounds still hold for imagePaths. It probably has no entry for the "+" tile, so it is one shorter than displayPaths. Neither from nor to can be the tile's position: getMovementFlags never lets the tile be picked up, and the target check refuses it as a destination. The highest index touched is therefore displayPaths.size() - 2, and subList(…, to + 1) stays within imagePaths. That is the same reach the swaps had.

Nothing changes for callers. The constructor, setListener and the ItemSwipeListener interface stay as they are. Both screens build the callback with an adapter and the two lists and install an anonymous listener, and they keep working. The listener calls fire at the same moments. setDeleteVisible(true) is still sent on drag start, and setDeleteHighlight still fires only on flips during the drag. clearView still sends highlight off, band hidden and reset. The only observable differences are the resulting order after a non-adjacent move, that the grid no longer rearranges while the row hovers over the band, and that a row overlapping both the "+" tile and an image moves onto the image instead of stalling.

Several comments become false and need mending. The file header says onMove swaps entries, and the class Javadoc says a dragged image swaps places with the ones it passes. The comment in onMove describes swapping at the same indices. The overDeleteBand field comment only mentions clearView. The onChildDraw flip and the clearView removal deserve a line each about the band pausing reorder and the rest keeping their order.

Edge cases: dragging back and forth over the same cells produces moves that undo each other, and rotate handles that naturally. A drag that never leaves its cell makes no onMove calls. A drop over the band while the row has already moved still removes it at its current adapter position, and the others remain in pre-drag order. A drop outside the band keeps the moved order. The "+" tile can still neither move nor be displaced.

A test should pin down the grid case. With A, B, C, D, E, + and a move from 4 to 1, both lists should read A, E, B, C, D in their first five entries, and the adapter should see notifyItemMoved(4, 1). The same check should run forward from 1 to 4. Another test should drag C from 2 to 5 and then delete it, expecting A, B, D, E, F, +. Further cases: onMove and canDropOver both return false while overDeleteBand is true, and a target at the tile position or a negative position is refused without touching either list.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets images in the grid be dragged to reorder them, or deleted by
- * dropping them near the bottom edge. During a drag, onMove swaps entries in both lists and
- * notifies the adapter. onChildDraw tracks whether the dragged row is over the delete band, and
- * clearView acts on the last tracked state once the finger lifts. The listener is told to show the
+ * dropping them near the bottom edge. During a drag, onMove moves the dragged entry in both lists
+ * (the entries in between shift by one) and notifies the adapter. onChildDraw tracks whether the
+ * dragged row is over the delete band; while it is, no reordering happens, and clearView acts on
+ * the last tracked state once the finger lifts. The listener is told to show the
  * band when a drag starts, and to hide it and reset when the drag ends.
  */
 package com.renrerio.live.util;
@@ -15,9 +16,11 @@
 import java.util.Collections;
 
 /**
- * Drag handling for the post's image grid. A dragged image swaps places with the ones it passes
- * (never with the "+" tile, the last entry); dropped on the band at the bottom of the list it is
- * removed. The two lists (shown paths and original paths) are kept in the same order.
+ * Drag handling for the post's image grid. A dragged image takes the slot it is dragged over and
+ * the images in between shift by one place (never past the "+" tile, the last entry). While it is
+ * over the band at the bottom of the list nothing is reordered; dropped there it is removed and
+ * the remaining images keep the order they had before the drag. The two lists (shown paths and
+ * original paths) are kept in the same order.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -41,8 +44,9 @@
     private final ArrayList<String> imagePaths;
     private ItemSwipeListener listener;
     /**
-     * Last computed over/not-over state. clearView uses it to decide whether to delete, then
-     * resets it so the next drag starts outside the band.
+     * Last computed over/not-over state. While it is true, canDropOver and onMove refuse every
+     * target so the images under the band stay put. clearView uses it to decide whether to delete,
+     * then resets it so the next drag starts outside the band.
      */
     private boolean overDeleteBand;
 
@@ -79,22 +83,51 @@
         return false;
     }
 
+    /**
+     * Filters drop targets before ItemTouchHelper picks one, so a row that overlaps both the "+"
+     * tile and an image moves onto the image instead of stalling on the tile.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (target.getAdapterPosition() == displayPaths.size() - 1) {
+            return false;
+        }
+        // Over the delete band the user is aiming at the band, not at the images underneath it.
+        return !overDeleteBand;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // Refusing a move onto the last slot keeps the "+" tile at the end. With 4 images plus the
-        // tile (size 5), a target at position 4 is rejected.
-        if (to == displayPaths.size() - 1) {
+        // tile (size 5), a target at position 4 is rejected. canDropOver filters the same cases,
+        // but overDeleteBand is only updated when the row is drawn, so it is checked again here.
+        // A negative position means a row that is no longer in the adapter.
+        if (from < 0 || to < 0 || to == displayPaths.size() - 1 || overDeleteBand) {
             return false;
         }
-        // Both lists are swapped at the same indices, so each shown path stays paired with its
-        // original path. The adapter must then be told of the move, or ItemTouchHelper and the
-        // list fall out of step.
-        Collections.swap(displayPaths, from, to);
-        Collections.swap(imagePaths, from, to);
+        // In a grid the target is often not next to the dragged row: one row up in a three-column
+        // grid goes from 4 straight to 1. The dragged entry is taken out and put back at the
+        // target, and the entries in between shift one place toward the gap. That is what
+        // notifyItemMoved tells the adapter, so the lists and the views stay in step. Both lists
+        // are moved the same way, so each shown path stays paired with its original path.
+        moveEntry(displayPaths, from, to);
+        moveEntry(imagePaths, from, to);
         adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one place. Unlike a swap,
+     * this keeps the relative order of every other entry.
+     */
+    private static void moveEntry(ArrayList<String> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -121,7 +154,8 @@
             // offset reaches 1050.
             int band = (int) (DELETE_BAND_DP * recyclerView.getResources().getDisplayMetrics().density);
             boolean over = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight() - band;
-            // The listener is called only when the state flips, not on every frame.
+            // The listener is called only when the state flips, not on every frame. Flipping to
+            // over also pauses reordering until the row leaves the band again.
             if (over != overDeleteBand) {
                 overDeleteBand = over;
                 listener.setDeleteHighlight(over);
@@ -134,7 +168,8 @@
         super.clearView(recyclerView, viewHolder);
         // The position is read again here because earlier moves changed it. A negative value means
         // the row is no longer in the adapter, and nothing is removed. The upper bound keeps the
-        // "+" tile from ever being deleted.
+        // "+" tile from ever being deleted. Moves never change the relative order of the other
+        // images, so removing the dragged one leaves them in the order they had before the drag.
         int position = viewHolder.getAdapterPosition();
         if (overDeleteBand && position >= 0 && position < displayPaths.size() - 1) {
             displayPaths.remove(position);
